The five anchor fields are spelled out separately in equality, in the hash and in the text form. The header promises that all three walk the same fields in the same order, but nothing enforces it. A field added or reordered in one place and forgotten in another would quietly break that promise, and equal anchors could then hash apart or print misleadingly. Equality, hash and text should come from one ordered description of the fields. Every result must stay exactly as it is today: the same equality, the same hash numbers and the same text.

Right now `equals` compares the five fields one by one. It uses a plain `!=` on `rejoinIndex`, `Intrinsics.areEqual` on the two lists, `Double.compare` on `rejoinProgressKm` and `==` on the flag. `hashCode` folds the same five values by hand, multiplying by 31 after each one but the last. `toString` concatenates a label and a value for each field. That makes three hand-kept copies of one field list. The class comment says all three follow declaration order, but that holds only while someone edits all three copies together.

I want the sequence of fields written down once. A private `components()` method returns the five values in declaration order as an `Object[]`. A static `COMPONENT_NAMES` array holds the matching labels for the text form. After that, `equals`, `hashCode` and `toString` are short loops or a single library call over the same array. Adding a field later means touching the method and the names array side by side.

Equality keeps its exact meaning. `Arrays.equals` compares elements with `equals` and allows for null. That is what `Intrinsics.areEqual` does for the lists, and both lists are checked non-null in the constructor anyway. The boxed `Integer` and `Boolean` compare by value. The boxed `Double` compares by `doubleToLongBits`. So `Double.valueOf(NaN).equals(NaN)` is true and 0.0 against -0.0 is false, which is exactly what `Double.compare(...) != 0` decides today. The comment about NaN and signed zero stays true. I fold it into one comment above the single return.

The hash is the part where the obvious shortcut is wrong. `Arrays.hashCode` and `Objects.hash` start their accumulator at 1, so they would add a 31 to the fifth power term and change every hash value. Today the result is ((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5). A loop that starts at 0 and does `result = result * 31 + component.hashCode()` gives exactly that. After the first step it holds h1. After the second it holds h1·31 + h2, and so on, with no multiply after the last term. Boxing changes nothing here: `Integer.valueOf(i).hashCode()` is `Integer.hashCode(i)`, and the same holds for `Double` and `Boolean`. The existing worked example still applies: index 2 gives 62 before the coordinate list's hash is added. I keep that comment and reword it for the loop.

For the text, `StringBuilder.append(Object)` goes through `String.valueOf`. That prints a boxed double exactly as string concatenation prints the primitive, and the same is true for the int, the boolean and the lists. Take an anchor with index 3, coordinate list [1.0, 2.0], progress 4.5, tail [[5.0, 6.0]] and flag false. It prints "SmartRejoinAnchor(rejoinIndex=3, rejoinCoord=[1.0, 2.0], rejoinProgressKm=4.5, tailCoords=[[5.0, 6.0]], isDestinationOnly=false)" before and after. The separator ", " goes before every entry except the first, so there is no trailing comma.

One cost is that every `equals` and `hashCode` call now allocates a small array and boxes three primitives. For a value object describing a rejoin point this seems acceptable, and probably nobody hashes these in a tight loop. I still prefer it to a reflective approach, which would hide the order. I also prefer it to keeping the hand-written chains with a comment asking people to keep them in sync. `Arrays.equals` still stops at the first differing element, so mismatches settle early once the arrays exist.

Besides the three members, the change needs the `java.util.Arrays` import and the names constant next to the fields. `Intrinsics` stays imported because the constructor still uses it. The class comment about declaration order becomes true by construction, so it can stay as it is.

A test should pin the hash to its current numbers by computing the old nested expression for a few anchors and comparing. Useful cases are a NaN progress and a -0.0 progress, where two anchors differing only in the sign of zero must stay unequal. Another case is two anchors with distinct list instances holding equal contents, which must be equal and hash alike. The test should also assert the exact `toString` text for the example above, so that the names array stays aligned with `components()`.

@@ -6,6 +6,7 @@
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 	public final double rejoinProgressKm;
 	public final List tailCoords;
 	public final boolean isDestinationOnly;
+
+	// Labels for toString, in the same order as the values returned by components().
+	private static final String[] COMPONENT_NAMES = {"rejoinIndex", "rejoinCoord", "rejoinProgressKm", "tailCoords", "isDestinationOnly"};
 
 	public SmartRejoinAnchor(int rejoinIndex, List rejoinCoord, double rejoinProgressKm, List tailCoords, boolean isDestinationOnly) {
 		// Both lists are checked before any field is assigned, so a null list throws from the
@@ -40,39 +44,40 @@
 		if (!(other instanceof SmartRejoinAnchor)) {
 			return false;
 		}
-		SmartRejoinAnchor o = (SmartRejoinAnchor) other;
-		if (this.rejoinIndex != o.rejoinIndex) {
-			return false;
-		}
-		// Lists compare by contents, so two distinct lists holding the same coordinates count as
-		// equal.
-		if (!Intrinsics.areEqual(this.rejoinCoord, o.rejoinCoord)) {
-			return false;
-		}
-		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-		// Double.hashCode, so equal anchors always hash alike.
-		if (Double.compare(this.rejoinProgressKm, o.rejoinProgressKm) != 0) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.tailCoords, o.tailCoords)) {
-			return false;
-		}
-		return this.isDestinationOnly == o.isDestinationOnly;
+		// Components compare pairwise with equals. Lists compare by contents, so two distinct lists
+		// holding the same coordinates count as equal. The boxed progress compares by its bits, so
+		// NaN equals NaN and 0.0 differs from -0.0. This matches Double.hashCode, so equal anchors
+		// always hash alike.
+		return Arrays.equals(this.components(), ((SmartRejoinAnchor) other).components());
 	}
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in with multiplier 31. For example, index 2 starts the result at 62
-		// before the coordinate list's hash is added.
-		int result = Integer.hashCode(this.rejoinIndex) * 31;
-		result = (result + this.rejoinCoord.hashCode()) * 31;
-		result = (Double.hashCode(this.rejoinProgressKm) + result) * 31;
-		result = (result + this.tailCoords.hashCode()) * 31;
-		return Boolean.hashCode(this.isDestinationOnly) + result;
+		// Each field is folded in with multiplier 31, starting from 0 rather than the 1 that
+		// Arrays.hashCode uses. For example, index 2 makes the result 62 before the coordinate
+		// list's hash is added.
+		int result = 0;
+		for (Object component : this.components()) {
+			result = result * 31 + component.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "SmartRejoinAnchor(rejoinIndex=" + this.rejoinIndex + ", rejoinCoord=" + this.rejoinCoord + ", rejoinProgressKm=" + this.rejoinProgressKm + ", tailCoords=" + this.tailCoords + ", isDestinationOnly=" + this.isDestinationOnly + ")";
+		StringBuilder text = new StringBuilder("SmartRejoinAnchor(");
+		Object[] values = this.components();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+		}
+		return text.append(')').toString();
+	}
+
+	// All five fields in declaration order; equals, hashCode and toString are built from this.
+	private Object[] components() {
+		return new Object[] {this.rejoinIndex, this.rejoinCoord, this.rejoinProgressKm, this.tailCoords, this.isDestinationOnly};
 	}
 }
